Shift-clicking in the destillery menu, and in the menus that build on it, does nothing for any item the machine will not take. A stack of ordinary blocks in the hotbar stays where it is, and so does a valid ingredient once the machine slots are full. Players expect what the vanilla furnace does: items the machine cannot take move between the hotbar and the three main inventory rows. Shift-clicking machine slots should keep working as now, and so should moving accepted items into the machine while it has room.

The transfer method has two branches today. A slot below index 4 belongs to the machine, and its stack merges into container indices 4 to 40 in reverse order. Any other slot is a player slot, and its stack merges into indices 0 to 4, but only when tile.isItemValid accepts it. When the tile rejects the stack, nothing is tried at all. The code drops to the tail, finds the count unchanged and returns the empty stack. When the tile accepts the stack but func_75135_a finds no room, the method returns the empty stack at once. Either way the item stays put.

The menu should behave like the vanilla furnace. The layout comment in the constructor says the hotbar holds container indices 4 to 12 and the main rows hold 13 to 39, so the fallback is clear. A stack from the hotbar goes into the main rows, and a stack from the main rows goes into the hotbar. The menus that extend this one inherit the transfer method and only swap getBlock, so they gain the same behaviour without changes of their own.

There is a second weakness that makes this harder than it should be. The index ranges are bare numbers: the 4 in the comparison, the 4 and 40 for the player range, the 0 and 4 for the machine range. Splitting the player range into hotbar and main rows would add 13 to that set. The constructor comment already warns that the transfer ranges depend on the order in which slots are added. I name the ranges once, as protected constants derived from one another. MACHINE_START is 0 and MACHINE_END is 4. HOTBAR_START equals MACHINE_END, and HOTBAR_END is HOTBAR_START plus 9, which gives 13. MAIN_START equals HOTBAR_END, and MAIN_END is MAIN_START plus 27, which gives 40. They are protected rather than private so the menus built on this one can use them. A subclass that declared fields with the same names would only hide them, so nothing breaks.

I also split the decision out of func_82846_b into two helpers. One moves a stack out of the machine and returns whether anything moved. The other moves a stack from a player slot, given the index it came from. This keeps the bookkeeping in one place: the copy, the empty check, func_75218_e, the count comparison and func_190901_a. The routing lives next to it, where it can be read as three steps. First, into the machine if the tile accepts the stack and there is room. Failing that, from the hotbar into the main rows. Otherwise, from the main rows into the hotbar.

For machine slots the helper merges into HOTBAR_START to MAIN_END with reverse set to true. That is 4 to 40 with true, the same call as today, so taking items out of the machine fills the same slots in the same order as before. The func_75220_a call with the stack and its copy still runs only when the merge moved something, exactly as the present early return ensures.

For player slots, the machine is tried first under the same isItemValid check and into the same range of 0 to 4 without reverse. A valid item therefore still lands in the machine when there is room. That preserves the case the existing test pins down with a transfer from index 4. Only when that attempt is skipped or moves nothing does the hotbar-or-main fallback run. I considered keeping the vanilla shape, where a valid item that does not fit simply stays. But a player who shift-clicks ingredients into a full destillery would then see nothing happen, which is the same gap the task is about. Falling through is friendlier and costs nothing.

One subtlety: func_75135_a returns true as soon as any part of the stack moved. A valid stack of 64 that only partly fits into the machine reports success, and the remainder stays in the player slot rather than spilling into the other inventory section. That matches how the machine branch already behaves. It also avoids a single click scattering one stack across three places.

Output slot 3 is a FurnaceResultSlot. Its isItemValid probably returns false, so the merge into 0 to 4 never fills it, just as today. I do not need a special case to keep ingredients out of the output.

The tail of the method changes slightly in one situation. Today a rejected stack still reaches func_75218_e before the equal-count return, because the rejection does not return early. Under the new code, when neither the machine nor the fallback moves anything, the method returns the empty stack straight away and leaves the slot untouched. A failed merge into the machine already behaves this way today, so the two failure paths now agree. The result seen by the caller, the empty stack, is the same on every path as before. The comment saying so stays true, and I keep it near the top of the method.

An example: a stack of 32 stone in container index 4, the first hotbar slot, which the tile rejects. Today isItemValid is false, nothing merges, the count is still 32, and the method returns empty with the stone in the hotbar. With the new routing, index 4 is below HOTBAR_END, so the stack merges into 13 to 40. It lands in the first empty or matching slot of the main rows, and the hotbar slot becomes empty through func_75215_d.

A second example: a valid ingredient in container index 20, in the main rows, while all machine slots are full. Today the merge into 0 to 4 fails and the method returns empty with nothing moved. Now the machine attempt fails, index 20 is not below 13, and the stack merges into 4 to 13, the hotbar. With a free hotbar slot it moves there, the count changes and func_190901_a runs for the slot as usual.

Comments have to follow. The header says func_82846_b moves stacks between the two slot groups, which will no longer be the whole story, so it gains a sentence about the hotbar and main rows. The constructor comment names bare indices for the hotbar and main rows. It should point at the constants instead, so anyone reordering slot creation knows which numbers to keep in step. The old comment above func_82846_b described the two branches with bare numbers; the helpers take over that job with their own short documentation.

A test should pin the new paths. Use the existing test menu with a tile whose isItemValid rejects a stack: after a transfer from index 4 the stack sits in one of 13 to 39, and index 4 is empty. After a transfer from a main-row index it sits in 4 to 12. With machine slots full, a valid stack from the hotbar should end up in the main rows. The existing cases for index 0 and index 4 with room in the machine must keep their current results.

@@ -3,8 +3,9 @@
  * 36 player slots at 4-39, plus the tile's int array. The PacketBuffer constructor reads a block
  * position, the BlockPos constructor finds the tile in the player's world, and both paths end in
  * the TileEntityBase constructor, which adds the slots and the data. func_82846_b moves stacks
- * between the two slot groups by those index ranges, and the client getters scale entries 0-3 of
- * the int array.
+ * between the two slot groups by those index ranges; a stack the machine will not take, or has no
+ * room for, moves between the hotbar and the main inventory rows instead. The client getters scale
+ * entries 0-3 of the int array.
  */
 package mod.acecraft.container;
 
@@ -45,6 +46,36 @@
 	private final IIntArray data;
 	private BlockPos pos = new BlockPos(0, 0, 0);
 	private final World world;
+
+	/**
+	 * Container index of the first machine slot.
+	 */
+	protected static final int MACHINE_START = 0;
+
+	/**
+	 * Container index just past the last machine slot; the four machine slots are added first.
+	 */
+	protected static final int MACHINE_END = 4;
+
+	/**
+	 * Container index of the first hotbar slot; addPlayerSlots adds the hotbar before the rows.
+	 */
+	protected static final int HOTBAR_START = MACHINE_END;
+
+	/**
+	 * Container index just past the last hotbar slot.
+	 */
+	protected static final int HOTBAR_END = HOTBAR_START + 9;
+
+	/**
+	 * Container index of the first slot in the three main inventory rows.
+	 */
+	protected static final int MAIN_START = HOTBAR_END;
+
+	/**
+	 * Container index just past the last slot of the main inventory rows.
+	 */
+	protected static final int MAIN_END = MAIN_START + 27;
 	
 	public  ContainerDestille(ContainerType<?> type, int windowID, PlayerInventory playerInventory, PacketBuffer packetBuffer) {
 		this(type, windowID, playerInventory, BlockPos.func_218283_e(packetBuffer.readLong()));
@@ -68,8 +99,9 @@
         this.func_75146_a(new FurnaceResultSlot(playerInventory.field_70458_d, tile, 3, 116, 35));
 	
 		// Player slots come after the machine slots so that container indices 0-3 match tile slots
-		// 0-3. The hotbar takes container indices 4-12 and the main rows 13-39, and the ranges in
-		// func_82846_b depend on this layout.
+		// 0-3. The hotbar takes container indices HOTBAR_START to HOTBAR_END (4-12) and the main
+		// rows MAIN_START to MAIN_END (13-39); the transfer ranges in func_82846_b are built from
+		// those constants, so they must change together with this order.
 		this.addPlayerSlots(playerInventory);
 
 		this.data = tile.getIntArray();
@@ -146,9 +178,9 @@
 	
 	@Override
 	public @Nonnull ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-        // A stack in a machine slot (index below 4) merges into range 4-40 with true. A stack
-        // anywhere else merges into range 0-4 with false, and only if tile.isItemValid accepts it;
-        // otherwise nothing moves.
+        // A stack in a machine slot moves to the player inventory; a stack in a player slot goes
+        // to the machine if the tile accepts it and has room, and otherwise between the hotbar and
+        // the main rows. If nothing moves, the slot is left untouched.
         Slot slot = this.field_75151_b.get(index);
 
         if (slot != null && slot.func_75216_d()) {
@@ -159,17 +191,19 @@
             // empty stack.
             ItemStack copy = stack.func_77946_l();
 
-            if (index < 4) {
-                if (!this.func_75135_a(stack, 4, 40, true)) {
-                    return ItemStack.field_190927_a;
+            boolean moved;
+            if (index < MACHINE_END) {
+                moved = moveToPlayer(stack);
+                if (moved) {
+                    slot.func_75220_a(stack, copy);
                 }
-                slot.func_75220_a(stack, copy);
-            }
-            else if (tile.isItemValid(stack)) {
-                
-                if (!this.func_75135_a(stack, 0, 4, false)) {
-                    return ItemStack.field_190927_a;
-                }
+            }
+            else {
+                moved = moveFromPlayer(stack, index);
+            }
+
+            if (!moved) {
+                return ItemStack.field_190927_a;
             }
 
             if (stack.func_190926_b()) {
@@ -187,6 +221,32 @@
         return ItemStack.field_190927_a;
 	}
 	
+	/**
+	 * Moves a stack out of a machine slot into the player inventory, filling from the end of the
+	 * main rows backwards. Returns whether any of the stack moved.
+	 */
+	protected boolean moveToPlayer(ItemStack stack) {
+		return this.func_75135_a(stack, HOTBAR_START, MAIN_END, true);
+	}
+
+	/**
+	 * Moves a stack out of the player slot at the given container index. A stack the tile accepts
+	 * goes into the machine slots first. If the tile rejects it or none of it fits, a hotbar stack
+	 * moves into the main rows and a main-row stack moves into the hotbar. Returns whether any of
+	 * the stack moved.
+	 */
+	protected boolean moveFromPlayer(ItemStack stack, int index) {
+		if (tile.isItemValid(stack) && this.func_75135_a(stack, MACHINE_START, MACHINE_END, false)) {
+			return true;
+		}
+
+		if (index < HOTBAR_END) {
+			return this.func_75135_a(stack, MAIN_START, MAIN_END, false);
+		}
+
+		return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+	}
+
 	public int getProgress() {
 		return this.data.func_221476_a(2);
 	}
